A request's date can be changed after it is loaded or created, and saving writes that date to the database. Yet the unsaved-changes check ignores it: if only the date moved, the item reports that nothing changed, so a screen relying on that answer can skip the save and lose the new date. A date-only change should count as an unsaved change. Callers should also be able to ask whether the date in particular is unsaved, and to drop an unsaved date. Once a save succeeds, its date should no longer count as unsaved.

The gap is in isChanged. It refreshes the product row count and then compares initHashCode with the current hashCode, and its own comment admits that a change of date alone is not detected. At the same time setDate is public and simply assigns the field, so the item can hold a date that differs from the stored one while claiming to be untouched. That is awkward because the date is the value save is meant to carry into the request's row through extractContentValues.

It matters because callers act on the answer. The RestProduct activity keeps a current request and checks isChanged together with hasItems in several conditions, and it calls save in the same screen. With a moved date and the same product rows, a condition of the form isChanged and hasItems is false today, whatever the user did to the date. I expect the new date is then dropped without a word, though the exact flow in that screen still has to be checked.

The obvious alternative is to mix the date into hashCode. I don't want that. It would alter the hash value for anyone who uses it, and it would only yield one number, from which the earlier date can't be recovered. It would also tie the date to the row count, so I couldn't mark the date as saved without also forgetting about changed product rows. A separate initDate field, holding the date as last known to be stored, answers all three needs: detect, revert, and move forward after a save.

The snapshot belongs in setInitHashCode, next to the hash. Whoever takes the hash snapshot then takes the date snapshot at the same moment, and the two can't drift apart. isChanged keeps calling getItemsCount first, because that refreshes the count the hash comparison depends on, and then returns true if either the date or the hash differs. isDateChanged compares two ints and touches no database, so a screen can call it freely.

Take an item whose snapshot was made with date 1700000000 and three product rows. After setDate(1700000600), with the rows still at three, the present isChanged returns false. Under the new lines isDateChanged returns true and so does isChanged. If revertDate is called, the date is 1700000000 again and both return false. If instead the date stays put and a fourth row appears, isChanged returns true as it does now, while isDateChanged returns false.

Save needs attention too. Without it, the date would stay marked as unsaved after being written, and revertDate would bring back a value older than the one in the table. So when the update reports true, initDate takes the current date; when it reports false, the snapshot stays and the date still counts as pending. I read the helper's boolean as success, which is probably right since save already hands it on as its own result. I leave initHashCode alone there on purpose: changed product rows keep being reported after a save exactly as they are today.

One consequence for callers deserves care. RestProduct has a condition that tries save first and falls back to isChanged. When save returns true nothing differs, as the second half isn't evaluated. When save returns false and only the date moved, isChanged now gives true where it gave false, so that branch is entered. That follows from what is wanted, since the change really is still pending, but it is worth a look in the screen. An item that never took a snapshot has initDate 0, so any non-zero date on it counts as unsaved, which seems fair for something never stored.

Tests should pin down the date-only case, the revert, and setting a different date and then the original one again, which must end as unchanged. They should also cover a successful save clearing the date flag, a failed save keeping it, and a changed row count still being reported after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds a product-remainder request for one visit and trade point, created fresh with the current
- * time or loaded from a cursor row. It tracks unsaved changes by storing a hash snapshot after
- * construction and comparing it later. The hash includes the number of product rows in
+ * time or loaded from a cursor row. It tracks unsaved changes by storing a hash and a date snapshot
+ * after construction and comparing them later. A successful save renews the date snapshot, and
+ * revertDate drops an unsaved date. The hash includes the number of product rows in
  * trade_point_rest_products whose rest_id equals this item's visit id, so adding or removing those
  * rows also counts as a change. save updates trade_point_rests, and delete goes through
  * RestProductAgent by visit id.
@@ -27,6 +28,11 @@
      * compares it but hashCode does not.
      */
     private int date;
+    /**
+     * The date as of the last snapshot or successful save; a different current date is an unsaved
+     * change.
+     */
+    private int initDate;
 
     public ProductRestRequestItem() {
     }
@@ -59,7 +65,11 @@
     @Override
     public boolean save() {
         // Updates rows whose visit_id equals getId() and returns the helper's result.
-        return AppDBHelper.getInstance().updateRowsInTransaction(CONTENT_URI, VISIT_ID + " = ?", new String[]{String.valueOf(getId())}, extractContentValues());
+        boolean saved = AppDBHelper.getInstance().updateRowsInTransaction(CONTENT_URI, VISIT_ID + " = ?", new String[]{String.valueOf(getId())}, extractContentValues());
+        // Only the date snapshot moves on; changed product rows are still reported by isChanged.
+        if (saved)
+            initDate = date;
+        return saved;
     }
 
     @Override
@@ -73,6 +83,21 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether the date differs from the last snapshot or successful save. Unlike isChanged,
+     * it does not query the database.
+     */
+    public boolean isDateChanged() {
+        return date != initDate;
+    }
+
+    /**
+     * Drops an unsaved date and goes back to the one from the last snapshot or successful save.
+     */
+    public void revertDate() {
+        date = initDate;
     }
 
 	@Override
@@ -115,14 +140,15 @@
 		// at this moment.
 		getItemsCount();
 		this.initHashCode = this.hashCode();
+		this.initDate = this.date;
 	}
 
 	@Override
 	public boolean isChanged() {
-		// The count is re-queried, so a changed number of product rows gives a different hash. A
-		// change of date alone is not detected.
+		// The count is re-queried, so a changed number of product rows gives a different hash. The
+		// hash leaves the date out, so the date is compared on its own.
 		getItemsCount();
-		return initHashCode != hashCode();
+		return isDateChanged() || initHashCode != hashCode();
 	}
 
 }
